OutlinedButton can't be shown disabled. It always hands the underlying button a hard-coded `true` for its enabled state, so screens that use it as a secondary action can't block it while a request is running. StyledButton already supports a disabled state. OutlinedButton also needs one:

- its border and label should visibly dim;
- clicks should neither call onClick nor raise the login prompt;
- re-enabling should restore the normal look.

Every existing call must keep compiling and keep behaving exactly as it does today, with the button enabled.

Today OutlinedButton composes its button through y0.g_2.a and passes the literal `true` as the third argument. The comment above that call says so outright: the argument is the constant true whatever requiresLogin holds. No parameter reaches that position, so no caller can disable the button. StyledButton is different. It takes `enabled`, swaps its brush for hintGray stops when the flag is false, and drops the click modifier. At least one screen feeds that flag from a view-model value. The outlined variant is the one left without the feature.

Disabling is more than flipping one argument. The border is built as `new n0.o_2(1, new n0_2(primaryColor))` and ignores any state. `buttonColors` already carries a `disabledContentColor`, made by passing the colour from `e()` and `y1.b_2.b(restartComposer)` to `t1.t_2.b`. But the label never uses the button's content colour. The content lambda passes its own `textColor = t1.t_2.b` to `b4_2.c`, and ORs 384 into that slot, which marks the colour as fixed. Even after the label colour starts to depend on a flag, that 384 would tell `b4_2.c` it never changes. On a recomposition where only `enabled` flips, the label could then keep its old colour.

The signature can't just gain a parameter. Callers call the seven-argument form positionally in many places, from Java and from Kotlin, with masks such as `0, 6` and `0, 2`. So I keep that exact parameter list as a thin forwarder. It calls a new eight-argument OutlinedButton with `enabled` placed right after `requiresLogin`. The forwarder has no restart group of its own. The eight-argument function opens the group and registers the restart lambda, and that lambda calls the eight-argument form again. A restart therefore never passes through the forwarder. An overload with one more argument can't collide with existing calls: a call with `null` as the third argument still has seven arguments and only matches the old form.

The forwarder has to translate both masks, because every slot after the new one moves up by three bits.

- **changed:** bits 0 to 6 (the restart bit, text and requiresLogin) stay where they are, so `changed & 127` is kept. The modifier and onClick slots (896 and 7168, together 8064) move to 7168 and 57344, which is `(changed << 3) & 64512`.
- **defaults:** bits 1 and 2 stay. Modifier's 4 becomes 8 and onClick's 8 becomes 16, which is `(defaults << 1) & 24`. Bit 4 is then set so the new function substitutes `true` for `enabled` itself. I also pass `true` explicitly, the same way DefaultButton passes values whose defaults bits are set.

For the terms screen's call with `0, 6`, the new function receives changed 0 and defaults `2 | 8 | 4 = 14`. That covers requiresLogin false, modifier o1.h_2.a_2.k and enabled true, exactly the old behaviour plus the enabled default. The update dialog's `0, 2` becomes `2 | 0 | 4 = 6`, which keeps the caller's modifier as before.

Inside the eight-argument function the dirty computation gains a fifth slot.

- **enabled:** records 384 when defaulted, otherwise `c(enabled) ? 256 : 128`, following the pattern already used for requiresLogin.
- **modifier:** moves to 3072, or `2048 : 1024`.
- **onClick:** moves to 24576, or `16384 : 8192`.

The skip check grows as well. The existing 5851 and 1170 match the pattern the file spells out for StyledButton: bit 0 plus the pattern 5 in each slot, and 2 shifted into each slot. Four slots give 1 + 10·585 = 5851 and 2·585 = 1170. DefaultButton's seven-slot 2995931 confirms the same formula. For five slots that is 1 + 10·4681 = 46811 and 2·4681 = 9362.

The default substitution adds `enabled = true` next to `requiresLogin = false`. The restart lambda captures a final copy of the substituted value and passes it back along with the unchanged defaults mask, as it already does for requiresLogin and modifier.

For the disabled look I reuse what the function already relies on instead of inventing a palette. I read `y1.b_2.b(restartComposer)` once, right after `primaryColor`. The border then becomes `enabled ? primaryColor : t1.t_2.b(primaryColor, disabledAlpha)`. The label colour is computed outside the content lambda as `enabled ? t1.t_2.b : t1.t_2.b(t1.t_2.b, disabledAlpha)`, and the lambda reads that final local.

I considered using the existing `disabledContentColor` for the label. That would change the label's hue, not just its strength, and the border would still have to be dimmed separately. Applying one alpha to both keeps the two parts consistent and leaves the enabled appearance untouched.

The label's change bits must no longer claim a fixed colour. I drop the `| 384` and pass `textDirty & 14` alone, so the text slot stays in place and the third slot is zero. `b4_2.c` then compares the colour itself. This costs one comparison per label composition and is the only way the colour reliably follows the flag. The enabled case still passes the same `t1.t_2.b` value, so an enabled button looks as it does now.

The button call then receives `enabled` in its third position. Its flags argument, 805306368, only concerns the content slot. The enabled slot was already passed with zero bits, so nothing there needs to change.

I also guard the click lambda. It captures a final `clickEnabled`, and when that is false `invoke` returns at once, without building a ToggleOrClickAction or touching the throttle. Passing false to y0.g_2.a should already stop clicks. The lambda is rebuilt on every composition, though, and the guard makes the rule hold regardless of how the underlying button treats the flag. So a disabled button neither calls onClick nor sets the login prompt flag, whatever requiresLogin holds.

The login prompt keeps being composed before the button on every pass, with visibility taken from the flag. A button disabled while the prompt is already open does not close it. The remembered dismiss callback still resets the flag, so the prompt can be dismissed normally. That seems right: disabling should block new actions, not tear down a dialog the user is reading.

Several comments become false and need mending:

- the file header;
- the parameter description, which now lists five slots and the enabled default;
- the description of dirty's bit pairs;
- the note that the restart lambda captures only requiresLogin and modifier;
- the note on the border colour;
- the note on the fixed label colour and its 384;
- the remark that the third button argument is constant.

StyledButton, DefaultButton and LogoutButton stay as they are. Their enabled handling is a separate matter.

A test should check four things:

1. The existing seven-argument call still produces a clickable button whose click reaches onClick, or raises the prompt when requiresLogin is true.
2. With enabled false, a click calls neither onClick nor raises the prompt, even with requiresLogin true.
3. Toggling enabled from true to false and back across recompositions changes the label colour both ways.
4. The forwarder's mask translation holds: for defaults 6 and 2 the resulting modifier and requiresLogin match what the old function substituted.

@@ -1,7 +1,8 @@
 /*
  * Compose button composables for the app's dialogs. OutlinedButton draws a bordered, transparent
  * button; its clicks go through a remembered ThrottledAction and either raise a login prompt flag
- * or call onClick. StyledButton draws a shaped box filled with a solid colour or a brush, holding
+ * or call onClick. A disabled OutlinedButton dims its border and label and ignores clicks.
+ * StyledButton draws a shaped box filled with a solid colour or a brush, holding
  * a centred row with an optional icon and the text. DefaultButton and LogoutButton fill in
  * StyledButton's arguments with AppColors.buttonBackground and forward their change bits. Every
  * function records per-parameter change bits, skips its body when nothing changed, substitutes
@@ -41,12 +42,26 @@
 
 public final class ButtonsKt {
     /**
-     * The defaults mask selects fallbacks by bit: 2 makes requiresLogin false and 4 makes modifier
-     * o1.h_2.a_2.k. Bits 1 and 8 only mark the text and onClick slots, which are never
-     * substituted. The changed argument holds three bits per parameter starting at bit 1, so the
-     * slot masks are 14, 112, 896 and 7168.
+     * Keeps the original parameter list for callers that never disable the button. The defaults
+     * mask keeps its meaning here: 2 makes requiresLogin false and 4 makes modifier
+     * o1.h_2.a_2.k, while bits 1 and 8 only mark text and onClick. The call is forwarded with
+     * enabled true and marked as defaulted; the slots for modifier and onClick, and their
+     * defaults bits, move up by one position to make room for it.
      */
-    public static final void OutlinedButton(final String text, boolean requiresLogin, o1.h_2 modifier,
+    public static final void OutlinedButton(String text, boolean requiresLogin, o1.h_2 modifier,
+                                            ff.a_2<ue.Unit> onClick, c1.i_2 composer, int changed, int defaults) {
+        OutlinedButton(text, requiresLogin, true, modifier, onClick, composer,
+                (changed & 127) | ((changed << 3) & 64512),
+                (defaults & 3) | ((defaults << 1) & 24) | 4);
+    }
+
+    /**
+     * The defaults mask selects fallbacks by bit: 2 makes requiresLogin false, 4 makes enabled
+     * true and 8 makes modifier o1.h_2.a_2.k. Bits 1 and 16 only mark the text and onClick slots,
+     * which are never substituted. The changed argument holds three bits per parameter starting at
+     * bit 1, so the slot masks are 14, 112, 896, 7168 and 57344.
+     */
+    public static final void OutlinedButton(final String text, boolean requiresLogin, boolean enabled, o1.h_2 modifier,
                                             final ff.a_2<ue.Unit> onClick, c1.i_2 composer, final int changed, final int defaults) {
         int dirty;
         gf.Intrinsics.f(text, "text");
@@ -54,8 +69,8 @@
         c1.ComposerImpl restartComposer = composer.r(-237667107);
         // For each slot the caller left at zero, dirty gets 4 when F(text) returns true and 2
         // otherwise. The same pair sits three bits higher for requiresLogin (32 or 16), six for
-        // modifier (256 or 128) and nine for onClick (2048 or 1024). A defaulted slot gets both
-        // bits (6, 48, 384, 3072).
+        // enabled (256 or 128), nine for modifier (2048 or 1024) and twelve for onClick (16384 or
+        // 8192). A defaulted slot gets both bits (6, 48, 384, 3072, 24576).
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -69,26 +84,36 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.c(requiresLogin) ? 32 : 16;
         }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
+        int enabledDefault = defaults & 4;
+        if (enabledDefault != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.F(modifier) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
+            dirty |= restartComposer.c(enabled) ? 256 : 128;
+        }
+        int modifierDefault = defaults & 8;
+        if (modifierDefault != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.F(onClick) ? 2048 : 1024;
-        }
-        // Skips the body when no parameter changed since the last composition
-        if ((dirty & 5851) == 1170 && restartComposer.w()) {
+            dirty |= restartComposer.F(modifier) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((57344 & changed) == 0) {
+            dirty |= restartComposer.F(onClick) ? 16384 : 8192;
+        }
+        // Skips the body when no parameter changed since the last composition: 2 shifted into each
+        // of the five slots sums to 9362 under the mask 46811.
+        if ((dirty & 46811) == 9362 && restartComposer.w()) {
             restartComposer.e();
         } else {
             // Defaults are applied only when the body runs. The restart lambda captures these
-            // substituted values for requiresLogin and modifier and passes them back explicitly,
-            // while the unchanged defaults mask still marks those slots as defaulted.
+            // substituted values for requiresLogin, enabled and modifier and passes them back
+            // explicitly, while the unchanged defaults mask still marks those slots as defaulted.
             if (requiresLoginDefault != 0) {
                 requiresLogin = false;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             if (modifierDefault != 0) {
                 modifier = o1.h_2.a_2.k;
@@ -142,8 +167,12 @@
             z2_2 colorsLocal = y0.i_2.a_5;
             long primaryColor = ((y0.h_2) restartComposer.G(colorsLocal)).f();
             // The border and contentColor both take f() of the colours read through colorsLocal,
-            // so the outline follows the same theme value as primaryColor.
-            n0.o_2 border = new n0.o_2(1, new n0_2(primaryColor));
+            // so the outline follows the same theme value as primaryColor. A disabled button draws
+            // that outline through t1.t_2.b with y1.b_2.b, the pair disabledContentColor is built
+            // from; the label below is dimmed with the same value.
+            float disabledAlpha = y1.b_2.b(restartComposer);
+            long borderColor = enabled ? primaryColor : t1.t_2.b(primaryColor, disabledAlpha);
+            n0.o_2 border = new n0.o_2(1, new n0_2(borderColor));
             v0.a_2 shape = ((d2_2) restartComposer.G(e2_2.a_5)).b;
             d1_2 contentPadding = y0.c_2.a;
             long transparent = t1.t_2.d;
@@ -157,21 +186,28 @@
             // Copied into a final local because the click lambda captures it; the lambda sees the
             // requiresLogin value of the composition that built it, after default substitution.
             final boolean clickRequiresLogin = requiresLogin;
+            final boolean clickEnabled = enabled;
             // Each click builds a fresh ToggleOrClickAction from the flag, onClick and the prompt
             // state, then hands it to performThrottled. With requiresLogin true, a click only
-            // raises the prompt and onClick is not called.
+            // raises the prompt and onClick is not called. A lambda built while enabled is false
+            // ignores the click entirely, so it neither calls onClick nor raises the prompt.
             ff.Function0 clickAction = new ff.Function0() {
                 @Override
                 public Object invoke() {
+                    if (!clickEnabled) {
+                        return ue.Unit.INSTANCE;
+                    }
                     ToggleOrClickAction action = new ToggleOrClickAction(clickRequiresLogin, onClick, showLoginPrompt);
                     throttledAction.performThrottled(action);
                     return ue.Unit.INSTANCE;
                 }
             };
             // textDirty keeps OutlinedButton's text slot (dirty & 14) for the label's b4_2.c call,
-            // where text is also the first argument, so its bits stay in place. 384 is ORed into
-            // the third slot, which holds the fixed textColor.
+            // where text is also the first argument, so its bits stay in place. The third slot,
+            // which holds labelColor, is left at zero: the colour follows enabled, so b4_2.c has
+            // to compare it itself instead of treating it as fixed.
             final int textDirty = dirty;
+            final long labelColor = enabled ? t1.t_2.b : t1.t_2.b(t1.t_2.b, disabledAlpha);
             j1.a_2 content = a3.d_2.c0(restartComposer, -1304490325, new ff.Function3() {
                 @Override
                 public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -186,9 +222,9 @@
                         innerComposer.e();
                     } else {
                         p2.u_2 textStyle = ((f4_2) innerComposer.G(g4.a_5)).k;
-                        // The label colour is fixed to t1.t_2.b rather than the primaryColor used
-                        // for the border.
-                        long textColor = t1.t_2.b;
+                        // The label colour is t1.t_2.b rather than the primaryColor used for the
+                        // border, dimmed the same way as the border while the button is disabled.
+                        long textColor = labelColor;
                         b4_2.c(
                                 text,
                                 null,
@@ -207,7 +243,7 @@
                                 null,
                                 textStyle,
                                 innerComposer,
-                                (textDirty & 14) | 384,
+                                textDirty & 14,
                                 0,
                                 32762
                         );
@@ -225,24 +261,26 @@
                 restartComposer.K0(interactionValue);
             }
             restartComposer.T(false);
-            // The third argument is the constant true whatever requiresLogin holds; requiresLogin
-            // only changes what clickAction does.
-            y0.g_2.a(clickAction, buttonModifier, true, (p0.l_2) interactionValue, null, shape, border, buttonColors, y0.c_2.a, content, restartComposer, 805306368, 0);
+            // The third argument is enabled, independent of requiresLogin, which only changes what
+            // clickAction does. Together with the guard in clickAction, a disabled button neither
+            // calls onClick nor raises the login prompt.
+            y0.g_2.a(clickAction, buttonModifier, enabled, (p0.l_2) interactionValue, null, shape, border, buttonColors, y0.c_2.a, content, restartComposer, 805306368, 0);
             restartComposer.T(false);
         }
         // When W() returns a scope, its d is set to a lambda that calls OutlinedButton again. That
-        // call gets the captured text and onClick, the substituted requiresLogin and modifier, the
-        // original defaults mask and changed | 1.
+        // call gets the captured text and onClick, the substituted requiresLogin, enabled and
+        // modifier, the original defaults mask and changed | 1.
         x1_2 scope = restartComposer.W();
         if (scope != null) {
             final boolean finalRequiresLogin = requiresLogin;
+            final boolean finalEnabled = enabled;
             final o1.h_2 finalModifier = modifier;
             scope.d = new ff.Function2() {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     c1.Composer nextComposer = (c1.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ButtonsKt.OutlinedButton(text, finalRequiresLogin, finalModifier, onClick, nextComposer, changed | 1, defaults);
+                    ButtonsKt.OutlinedButton(text, finalRequiresLogin, finalEnabled, finalModifier, onClick, nextComposer, changed | 1, defaults);
                     return ue.Unit.INSTANCE;
                 }
             };
